The name search over local documents treats whatever is typed as one unbroken phrase. Typing "harry 3" hides a book called "Harry Potter 3", because those exact characters never appear side by side, so a reader has to recall the precise wording of a file name. A search of several words separated by spaces should find every document whose name contains all of them, in any order and ignoring case. The highlight should explain the result, so every occurrence of every word in a name turns red, not only the first. Single-word searches should keep finding the same documents.

The filter in doSearch hands the whole keyword to a single indexOf call on the name, with ignoreCase set, and keeps the document when the result is at least 0. That is a plain substring test. It works for one word, but as soon as the keyword contains a space, the space becomes part of what has to match, and so does the order of the words around it.

Take a document named "Harry Potter 3" and the keyword "harry 3". The present call looks for those seven characters in a row, finds nothing and returns -1, so isContain is false and the document disappears. The keyword "potter harry" fails in the same way. Names of local files tend to mix titles, authors and volume numbers in no fixed order, so this is probably a common way to miss a book that is sitting in the list.

The highlight has a matching limit. bindData asks for the first index of the keyword and sets one red span there. For "Star Wars, War Stories" and the keyword "war", the span covers 5 up to 8, and the second hit at 11 stays plain. With one keyword that is only a little untidy. With several words it would be misleading, because the reader could not tell why a row is in the list.

So the need is one shared notion of search words, used by both the filter and the highlight. I split the keyword once in doSearch and store the result in mSearchWords next to mSearchContent. The raw keyword has to stay, since setData reapplies it through doSearch when the list is reloaded. Splitting again on every bind would also work, but it repeats the same work for each row and leaves two places that could drift apart.

Splitting walks the characters and breaks on isWhitespace. A split on the ordinary space character would be shorter, but it would miss tabs and the full-width space that a Chinese keyboard can produce, and it would leave empty strings behind when two spaces follow each other. The walk never produces an empty word, which matters because an empty word would be found in every name and would never advance the highlight sensibly. Words that differ only in case are stored once.

For the filter I require all words, not any of them. Matching any word would make the list grow with each extra word typed, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps today's results safe: a name that contains the phrase "star wars" necessarily contains both "star" and "wars", so nothing that a phrase finds now is lost. Multi-word searches can only return more documents than before, and a single word returns exactly the same ones.

I considered ranking exact phrase hits first, since the wider match can bring in looser results. I leave that out. The visible rows follow the order of mOriginDatas today, and reordering them while someone types would be a separate and more surprising behaviour. The loop still goes through mOriginDatas and appends, so the relative order holds.

Keywords without any words need a decision. Null and empty show everything now, and they still do, because both give an empty word list. A keyword made only of spaces changes: today it would keep only names containing that run of spaces, and now it shows everything. The activity trims the text before it calls doSearch, so it never sends such a keyword, and showing the full list is the more sensible reading anyway. A document whose name is null is still hidden whenever there is at least one word.

Highlighting several words brings in overlaps. With the words "ban" and "ana", the name "banana" has hits at 0, 1 and 3 that run into each other. I mark the covered characters in a BooleanArray and then read off the runs, which gives a single range 0..5. Putting a span on every hit would look the same on screen because the colour is identical, but it stacks redundant spans, and the merged list is much easier to reason about and to check.

The search for the next hit of a word starts one character after the previous one, not after its end. That way the word "aa" in "aaa" covers all three letters instead of only the first two. Names are short, so the extra steps cost little. The length of the marked part is the length of the word, which is right because the ignoreCase comparison goes character by character, just as the present span arithmetic already assumes.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so reusing one would leave only the last range red. The colour itself is looked up once per name. The ranges are inclusive while setSpan takes an exclusive end, hence the plus one on range.last. The surrounding try stays as it is, so a failure while highlighting still falls back to the plain name.

Going through the examples again with the new lines, "harry 3" becomes the words "harry" and "3". In "Harry Potter 3" they are found at 0 and 13, so the document stays, and the spans cover 0 up to 5 and 13 up to 14. For "war" in "Star Wars, War Stories" the ranges are 5..7 and 11..13, so both hits turn red. The phrase "star wars" on "Star Wars" now gives two spans with the space between them uncoloured, which nobody can see on a foreground colour.

The selection is untouched by this. doSearch goes on clearing mSelectedDatas on every call, for a multi-word keyword as for any other, and the public signatures stay the same, so the activity needs no change. The comments do need care: the file header speaks of a single keyword and the one on bindData promises that only the first match turns red, which would no longer be true.

Tests should pin down the filter through doSearch and getItemCount: words in reverse order, different case, repeated spaces, a full-width space, one word missing from the name, a null name, and null or blank keywords. For the highlight, the useful cases are a repeated word, overlapping words such as "ban" and "ana", and a hit that reaches the very end of the name, since that last range is closed after the loop and is the easiest one to lose. Checking the spans probably needs an Android environment, because SpannableString is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of local documents that can be filtered by a case-insensitive name search
- * and multi-selected by tapping rows. setData replaces the full list and reapplies the saved
- * keyword through doSearch, which rebuilds the visible rows, clears the selection and redraws.
- * Binding reads the shared keyword and selection to highlight matches and pick the icon, and
- * clicks toggle the selection.
+ * for one or more words and multi-selected by tapping rows. setData replaces the full list and
+ * reapplies the saved keyword through doSearch, which splits it into words, rebuilds the visible
+ * rows, clears the selection and redraws. Binding reads the shared words and selection to
+ * highlight every match and pick the icon, and clicks toggle the selection.
  */
 package com.midero.novel.page.localbook
 
@@ -36,6 +36,8 @@
     private val mSelectedDatas = mutableListOf<DocBean>()
     // 搜索关键字
     private var mSearchContent: String? = null
+    // 关键字按空白拆分后的词，不含空串和重复词
+    private val mSearchWords = mutableListOf<String>()
 
     /**
      * A null list empties the adapter; reapplying the saved keyword keeps the current filter
@@ -47,20 +49,23 @@
         doSearch(mSearchContent)
     }
 
+    /**
+     * Splits the keyword into words once, so that filtering and highlighting always work on the
+     * same ones, and keeps the documents whose name contains all of them.
+     */
     fun doSearch(search: String?) {
         mSearchContent = search
+        mSearchWords.clear()
+        mSearchWords.addAll(splitSearchWords(search))
         mDatas.clear()
         mSelectedDatas.clear()
-        // An empty or null keyword shows everything; otherwise a name is kept if it contains the
-        // keyword ignoring case, e.g. "war" keeps "Star Wars".
-        if (TextUtils.isEmpty(mSearchContent)) {
+        // A null, empty or blank keyword has no words and shows everything; otherwise every word
+        // has to be in the name, e.g. "wars star" keeps "Star Wars".
+        if (mSearchWords.isEmpty()) {
             mDatas.addAll(mOriginDatas)
         } else {
             mOriginDatas.forEach {
-                // Elvis binds tighter than >=, so this is `(name?.indexOf(...) ?: -1) >= 0`; a null
-                // name yields false, and a found index of 0 still counts as a match.
-                val isContain = it.name?.indexOf(mSearchContent!!, 0, true) ?: -1 >= 0
-                if (isContain) mDatas.add(it)
+                if (containsAllWords(it.name)) mDatas.add(it)
             }
         }
         notifyDataSetChanged()
@@ -75,6 +80,43 @@
         return datas
     }
 
+    /**
+     * The words may appear in any order and in any case; a null name never matches.
+     */
+    private fun containsAllWords(name: CharSequence?): Boolean {
+        if (name == null) return false
+        return mSearchWords.all { name.indexOf(it, 0, true) >= 0 }
+    }
+
+    /**
+     * Finds the parts of the name covered by any search word, as inclusive ranges from left to
+     * right. Overlapping or touching hits are merged: in "banana" the words "ban" and "ana" give
+     * the single range 0..5.
+     */
+    private fun findWordRanges(name: CharSequence): List<IntRange> {
+        val covered = BooleanArray(name.length)
+        mSearchWords.forEach { word ->
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                covered.fill(true, index, index + word.length)
+                index = name.indexOf(word, index + 1, true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        covered.forEachIndexed { i, isCovered ->
+            if (isCovered && start < 0) {
+                start = i
+            } else if (!isCovered && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        // A hit at the very end of the name is still open here.
+        if (start >= 0) ranges.add(start until name.length)
+        return ranges
+    }
+
     inner class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var mLocalBookNameTv: TextView? = null
@@ -91,22 +133,26 @@
         }
 
         /**
-         * Only the first case-insensitive match turns red: for "Harry Potter" and keyword
-         * "potter", index is 6 and the span covers 6 up to 12. If highlighting throws, the plain
-         * name is shown.
+         * Every case-insensitive match of every search word turns red: for "Harry Potter 3" and
+         * keyword "harry 3", the spans cover 0 up to 5 and 13 up to 14. If highlighting throws,
+         * the plain name is shown.
          */
         fun bindData(data: DocBean?) {
             mItemData = data
             mItemData?.let {
                 var localBookName: CharSequence? = it.name
                 try {
-                    if (!TextUtils.isEmpty(mSearchContent) && !TextUtils.isEmpty(localBookName)) {
-                        val index = localBookName!!.indexOf(mSearchContent!!, 0, true)
-                        if (index >= 0) {
-                            val span = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.text_color_red, context.theme))
-                            val sp = SpannableString(localBookName);
-                            sp.setSpan(span, index, index + mSearchContent!!.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            localBookName = sp;
+                    if (mSearchWords.isNotEmpty() && !TextUtils.isEmpty(localBookName)) {
+                        val ranges = findWordRanges(localBookName!!)
+                        if (ranges.isNotEmpty()) {
+                            val color = ResourcesCompat.getColor(context.resources, R.color.text_color_red, context.theme)
+                            val sp = SpannableString(localBookName)
+                            ranges.forEach { range ->
+                                // Setting the same span object again would only move it, so each
+                                // range gets its own.
+                                sp.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            localBookName = sp
                         }
                     }
                 } catch (e: Exception) {
@@ -150,4 +196,26 @@
     override fun getItemCount(): Int {
         return mDatas.size
     }
+
+    /**
+     * Breaks the keyword at any whitespace, including the full-width space. Words that differ only
+     * in case are kept once, and no word is ever empty.
+     */
+    private fun splitSearchWords(search: String?): List<String> {
+        val words = mutableListOf<String>()
+        val text = search ?: ""
+        var start = -1
+        // One step past the end, so that the last word is closed as well.
+        for (i in 0..text.length) {
+            val isBreak = i == text.length || text[i].isWhitespace()
+            if (!isBreak && start < 0) {
+                start = i
+            } else if (isBreak && start >= 0) {
+                val word = text.substring(start, i)
+                if (words.none { it.equals(word, true) }) words.add(word)
+                start = -1
+            }
+        }
+        return words
+    }
 }
